The goods-type picker crashes or misbehaves when the type list it is given is not well formed. A missing bean or a missing list throws while the dialog is being built, and so does a null entry. An empty list shows a blank wheel, but pressing confirm then throws. On confirm, type and unit are read from the bean's live list while the titles were copied earlier, so a list changed in the meantime can pair a title with the wrong entry. The picker should cope with all of these without crashing. When there is nothing to pick, confirming should do nothing harmful.

Right now the constructor loops straight over bean.getData() and calls item.getTitle() on every element. If bean is null, or getData() returns null, this throws a NullPointerException before the popup even exists. A null element inside the list throws the same way. Type lists like this probably come from a server response, so a missing or partly empty payload is a realistic input, not a theoretical one.

The second weakness is in the confirm branch of onClick. It calls data.get(index) and then bean.getData().get(index) twice. The comment there already admits that an empty bean list makes data.get(0) fail. So the dialog can be opened with nothing on the wheel, and then it crashes the moment the user presses the button. The file documents this restriction instead of handling it.

The third problem is subtler. The constructor comment says data is built once as a new list, so later changes to the bean do not alter the wheel. But confirm does not read from that snapshot for type and unit. It goes back to bean.getData(). If the caller reuses or refreshes the bean while the popup is open, the title comes from the old snapshot and the type and unit come from the new list at the same position. Entries added, removed or reordered would then report a title that does not belong to the type id the caller stores. In the activity, the callback receives these as typeName, typeId and unit, so a mismatch there would send the wrong goods type.

My fix keeps a second snapshot, items, parallel to data and filled in the same loop. Confirm reads type and unit from items.get(index) instead of the bean. Both lists are built together, so row i of the wheel, data.get(i) and items.get(i) always refer to the same entry, whatever happens to the bean afterwards. I could instead drop data and compute titles from the bean on demand. But ArrayWheelAdapter needs a concrete list of strings, and the existing design of copying once is sound. It only needs to cover the whole entry and not just the title.

In the loop, a null bean or null list now leaves both lists empty rather than throwing. A null entry is skipped entirely, and it is skipped in both lists at once, so they stay parallel. Skipping it in only one list would shift every later row against its entry, which is exactly the bug I want to remove. A non-null entry with a null title is kept, because its type and unit may still be valid. Its row is shown as an empty string, since the wheel adapter would otherwise have to render a null item.

For the empty case I handle two layers. In onCreate, after the wheel is set up, the confirm button is disabled when data is empty, so the user sees there is nothing to confirm. The onClick branch also checks independently that index lies within items. If it does not, the popup just dismisses without calling confirmClick. I keep both because enabling state alone is fragile: a programmatic performClick would bypass it, and the bounds check costs one comparison. Dismissing rather than doing nothing matches what the close icon already does, so the user is not left stuck in a popup that cannot be left through its main button.

The selection listener currently copies any position into index. I make it ignore positions outside 0 to items.size() minus one. With an empty list, or if the wheel ever reports a stale position, index stays at its last valid value, or at 0, instead of pointing past the end. Together with the guard in onClick, confirm can no longer index out of range.

Here are two examples. Take a list holding entry A with type "1" and unit "kg", then a null, then entry B with type "2" and unit "box". Today the constructor throws on the null element. With the change, the wheel shows A and B; selecting row 1 and confirming reports "B", "2", "box". Now take an empty list. Today the dialog opens with a blank wheel and confirm throws IndexOutOfBoundsException from data.get(0). With the change, the button is disabled, and a forced click just closes the popup with no callback.

For a normal, well-formed list, nothing changes for the caller in the activity. The same rows appear in the same order, the initial index is 0, and confirm reports the same title, type and unit and then dismisses. The one difference a caller could notice is for an entry whose title is null. It used to be passed to onConfirm as null, if construction had not already failed. Now it arrives as the empty string shown on its row. The task has to name this, since it is a visible change in the reported title.

Several comments need updating to stay true. The header comment says wheel row i matches bean.getData().get(i) and that type and unit come from that entry. After the change, row i matches the i-th non-null entry, and type and unit come from the snapshot. The Javadoc on data says it is parallel to bean.getData(); it is now parallel to items. The constructor comment has to mention both lists and how missing or null input is treated. The listener comment says the entry is fetched from bean on confirm, which is no longer so. The onClick comment about an empty list requiring at least one entry must describe the new close-without-callback behaviour. The remark that confirmClick must be non-null stays, because I am not changing that contract.

A test should pin down several cases. A null bean and a bean with a null list both construct without throwing and leave confirm disabled. A list with a null in the middle produces rows that skip it, and confirming the second row reports the entry after the null. An entry with a null title is reported with an empty title but its own type and unit. Changing the bean's list after construction does not change what confirm reports for a given row. And confirming with an empty list never invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet wheel like BaseWheelDialog, but built from an EggsInfoTypeBean. The constructor
- * copies each entry's title into data in order, so wheel row i matches bean.getData().get(i). The
- * selection listener keeps index current. On confirm, the title, type and unit of that entry are
- * returned and the popup is dismissed. It reuses BaseWheelDialog's wheel layout.
+ * copies each non-null entry and its title, in order, into items and data, so wheel row i matches
+ * items.get(i). The selection listener keeps index current within those bounds. On confirm, the
+ * title, type and unit of that entry are returned and the popup is dismissed; with no entries the
+ * confirm button is disabled and confirming only dismisses. It reuses BaseWheelDialog's wheel layout.
  */
 package com.lm.farmers.dialog;
 
@@ -31,10 +32,15 @@
     private Context context;
     private OnConfirmClick confirmClick;
     /**
-     * Titles only, kept parallel to bean.getData(); positions in it are used to look up type and
-     * unit on confirm.
+     * Titles only, kept parallel to items; positions in it are used to look up type and unit on
+     * confirm.
      */
     private List<String> data;
+    /**
+     * Entries snapshotted at construction, parallel to data; type and unit are read from here on
+     * confirm so that later changes to the bean cannot shift them against the wheel rows.
+     */
+    private List<EggsInfoTypeBean.DataBean> items;
     private String title;
     private EggsInfoTypeBean bean;
     private int index = 0;
@@ -45,11 +51,19 @@
         this.bean = bean;
         this.title = title;
         this.confirmClick = confirmClick;
-        // Built once here as a new list, so changes to the bean's entries after construction do
-        // not alter the wheel.
+        // Built once here as new lists, so changes to the bean's entries after construction do
+        // not alter the wheel or what confirm reports. A missing bean or list gives an empty
+        // wheel, null entries are left out of both lists, and a null title shows as an empty row.
         data = new ArrayList<>();
-        for (EggsInfoTypeBean.DataBean item : bean.getData()) {
-            data.add(item.getTitle());
+        items = new ArrayList<>();
+        if (bean != null && bean.getData() != null) {
+            for (EggsInfoTypeBean.DataBean item : bean.getData()) {
+                if (item == null) {
+                    continue;
+                }
+                items.add(item);
+                data.add(item.getTitle() == null ? "" : item.getTitle());
+            }
         }
     }
 
@@ -64,6 +78,9 @@
         tvTitle.setText(title);
 
         initPickerView(wheelView);
+
+        // Nothing to choose from: confirming would have no entry to report.
+        btConfirm.setEnabled(!data.isEmpty());
 
         ivClose.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
@@ -84,8 +101,11 @@
         pickerView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Only the position is kept; the matching entry is fetched from bean when
-                // confirming.
+                // Only the position is kept; the matching entry is fetched from items when
+                // confirming. Positions outside the entries are ignored so index stays valid.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 index = position;
             }
         });
@@ -103,9 +123,14 @@
             dismiss();
         } else if (v.getId() == R.id.bt_confirm) {
             // With entries titled "A" and "B" and row 1 selected, this reports "B" with the type
-            // and unit of the second entry. An empty bean list makes data.get(0) fail, so at least
-            // one entry is required, and confirmClick must be non-null.
-            confirmClick.onConfirm(data.get(index),bean.getData().get(index).getType(),bean.getData().get(index).getUnit());
+            // and unit of the second entry. With no entries there is nothing to report, so the
+            // popup just closes without calling back; confirmClick must be non-null.
+            if (index < 0 || index >= items.size()) {
+                dismiss();
+                return;
+            }
+            EggsInfoTypeBean.DataBean item = items.get(index);
+            confirmClick.onConfirm(data.get(index),item.getType(),item.getUnit());
             dismiss();
         }
     }
